The calendar reminder helper does not use its own calendar. When adding an event, it takes whatever calendar the provider lists first, from any account. That can be a read-only subscription, where the insert simply fails, or one of the user's synced accounts, which then fills with the app's reminders. It only creates its own local calendar when the device has no calendars at all. Deleting by title has the same reach: it removes matching events from every calendar on the device. The helper should create and use only the app's own calendar, and delete only events in that calendar.

Today checkCalendarAccount queries the calendars table with no selection and returns the `_id` of the first row. checkAndAddCalendarAccount trusts that result whenever it is non-negative. So addCalendarAccount, which builds a calendar with CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE, only runs on a device with no calendars at all. On almost every real device some calendar already exists, so events go into whichever calendar the provider lists first. The constants comment even says so: checkCalendarAccount "does not filter on them and takes the first calendar of any account".

That causes two failures in addCalendarEvent. First, if the first calendar is read-only, such as a holiday subscription, the event insert throws or returns null, and the method returns false even though it could have made its own calendar. Second, if the first calendar belongs to a synced account, the app's reminders are written into the user's account and synced out with it. deleteCalendarEvent makes this worse in the other direction. It queries every event on the device and deletes each one whose title equals the argument, so an event the user made by hand with the same title is removed as well.

The cause is one missing filter, so the fix belongs in checkCalendarAccount. I give its query a selection on ACCOUNT_NAME and ACCOUNT_TYPE, with CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE as arguments. These are exactly the values addCalendarAccount writes, and it also passes them on the sync-adapter URI. With the filter in place, checkAndAddCalendarAccount keeps its shape. When nothing matches, it creates the calendar and looks it up again by the same account. That re-query now finds the new calendar because of the filter, not because the table happened to be empty before.

I considered filtering by CALENDAR_ACCESS_LEVEL instead and picking any writable calendar. That would fix the read-only failure but would still write into the user's own accounts, and it would leave deletion unscoped. Matching on the app's own account name and type fixes both, and it reuses values the file already defines. These stored values stay as they are, so a calendar made by an earlier install, or on a device that had no calendars, is found again.

deleteCalendarEvent then needs the same scope. It calls checkCalendarAccount, not checkAndAddCalendarAccount, because a delete should never create a calendar. If the result is negative, the app has no calendar, so there is nothing of its own to delete. It returns true, which matches the existing comment that true is returned when nothing matched. Otherwise it queries events with `calendar_id = ?` bound to that id, and the title loop runs as before. The title check, the per-row delete and the `rows == -1` handling are untouched.

Two examples. Take a device whose first calendar is a read-only holiday feed and where the app has never created its own calendar. At present, calId is the holiday calendar's id, the event insert fails, and addCalendarEvent returns false. With the filter, nothing matches, addCalendarAccount inserts the app's calendar, and the re-query returns the new id. The event and its reminder then go into that calendar. In the second case, the user has an event titled the same as the app's reminder in a synced calendar. Today deleteCalendarEvent deletes both. With the scoped query only the app's event is seen and deleted.

There is one edge I accept. Events that older builds placed into some other calendar are no longer found by deleteCalendarEvent, because they do not sit in the app's calendar. Reaching into foreign calendars is exactly what this change stops, so that is the correct result. The only caller creates reminders a day ahead, so such leftovers age out on their own. Query failures are still not caught, as the header comment says of the raw queries.

The comments that describe the old behaviour must change with the code. That means the file header ("returns the first calendar found"), the constants comment, the note in checkAndAddCalendarAccount about the empty table, and the Javadoc and inline comment of checkCalendarAccount. A test against a fake calendar provider should cover three things. It should seed one calendar of a different account and check that adding an event creates a calendar with the app's account and puts the event there. It should check that a second add reuses that calendar. And it should check that deleting by title leaves an equally titled event in the other calendar alone.

@@ -1,9 +1,10 @@
 /*
  * Adds an event with a reminder to the device calendar through the CalendarContract content
  * provider, and deletes events by title. Before inserting, addCalendarEvent calls
- * checkAndAddCalendarAccount, which returns the first calendar found or creates a local one when
- * there is none. The event is then inserted, and its new row id links the reminder row to it.
- * Deletion scans every event and removes each one whose title matches. Failures are reported as
+ * checkAndAddCalendarAccount, which returns the app's own calendar (matched by account name and
+ * type) or creates it when there is none. The event is then inserted, and its new row id links the
+ * reminder row to it. Deletion scans the events of that calendar only and removes each one whose
+ * title matches. Failures are reported as
  * false or -1 rather than thrown, except for the raw queries.
  */
 package com.app.miaoaiwan.util;
@@ -34,8 +35,9 @@
     private static String CALENDERREMINDERURL = "content://com.android.calendar/reminders";
 
     /**
-     * Values written into the calendar created by addCalendarAccount; checkCalendarAccount does
-     * not filter on them and takes the first calendar of any account.
+     * Values written into the calendar created by addCalendarAccount; checkCalendarAccount looks
+     * the calendar up again by CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE, so calendars of
+     * other accounts are never used.
      */
     private static String CALENDARS_NAME = "xsk";
     private static String CALENDARS_ACCOUNT_NAME = "xsk";
@@ -47,9 +49,8 @@
      * 检查账户，没有则添加账户
      */
     private static int checkAndAddCalendarAccount(Context context) {
-        // If no calendar exists, one is inserted and the table is queried again; since the table
-        // was empty before, the first row found is the new calendar. If the insert fails, -1 is
-        // returned.
+        // If the app's calendar does not exist, one is inserted and looked up again by its account
+        // name and type. If the insert fails, -1 is returned.
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
@@ -64,13 +65,16 @@
     }
 
     /**
-     * 检查是否已经存在日历账户
-     * 存在返回第一个账户id，否则返回-1
+     * 检查是否已经存在本应用的日历账户
+     * 存在返回该账户id，否则返回-1
      */
     private static int checkCalendarAccount(Context context) {
-        // Queries all calendars with no selection or sort order, so "first" is whatever row the
-        // provider returns first.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDERURL), null, null, null, null);
+        // Only the calendar created by addCalendarAccount counts; the first calendar of another
+        // account may be read-only or belong to a synced account the user does not want touched.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDERURL), null, selection, selectionArgs, null);
         if (cursor == null) {
             return -1;
         }
@@ -216,8 +220,16 @@
             return false;
         }
 
-        //获取所有日历事件进行比对寻找所要删除的那个
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDEREVENTURL), null, null, null, null);
+        //只在本应用的日历账户中查找，不创建账户
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return true;//没有本应用的日历，也就没有要删除的事件
+        }
+
+        //获取本应用日历中的事件进行比对寻找所要删除的那个
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(calId)};
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDEREVENTURL), null, selection, selectionArgs, null);
         if (eventCursor == null) {
             return false;
         }
